The sales reports in StaffSaleReportDao each look up the running cycle for themselves, and none of those lookups says which cycle to take when several active cycles cover today. The database is free to return any of them, so the cycle name and dates on a report may not belong to the cycle its figures were summed for. When cycles overlap, every one of these reports should use the cycle that began last, or the one with the highest CYCLE_ID if they began on the same day. Results with one running cycle, or none, must stay as they are.

The question "which cycle is running today" is asked in four places here. getAccumulatedSales, fillCurrentCycle and fillCategorySales each run their own query on CYCLE with the same condition: STATUS is 1, the begin date is not after today's local date, and the end date is not before it. The statistics method expresses the same condition a fourth time, as a scalar subquery template whose selected column is filled in through String.format.

None of the four has an ORDER BY. The first three call moveToFirst and take whatever comes, and the comment in getAccumulatedSales even admits that the first row returned is used. The template adds LIMIT 1, which caps the rows but does not choose between them. As long as one active cycle covers today this is harmless. Once two do, the answer is left to the order in which SQLite happens to visit the table.

That matters because these answers get combined. I know of a caller that runs fillCurrentCycle and then fillCategorySales on the same dao with the same report, so the heading comes from one query and the figures from another. The two select different columns, and SQLite may choose a different access path depending on the columns it needs. They will probably agree most of the time, but nothing in the SQL promises it, and a report headed with one cycle's dates over another cycle's plan would look perfectly normal.

The template has the same weakness inside a single statement. It is expanded separately for BEGIN_DATE, END_DATE and CYCLE_ID, so each expansion is its own unordered pick. In principle the plan could be taken by the CYCLE_ID of one cycle while the orders are bounded by the dates of another.

So I need a rule, and I need it stated once. The most sensible rule seems to be that the cycle that began last wins: if someone opens a new cycle before the old one has ended, the newer one is most likely the one people are working in. Two cycles can also begin on the same day, so I add the highest CYCLE_ID as a tie-break. Without it the order would still be open in exactly the case where begin dates cannot decide.

I compare date(CY.BEGIN_DATE) rather than the raw column. The existing condition already wraps both dates in date(), which suggests the stored text may carry a time part or at least that the code does not want to rely on it. Ordering by the same normalised value keeps the meaning of "began on the same day" aligned with the filter.

The shared piece is the tail of the query, from FROM to LIMIT 1, held in a constant named CURRENT_CYCLE. On top of it sits a private findCurrentCycle that returns the id, name and two dates together, or null when no cycle runs. The three methods that read the cycle into Java use that helper, and the statistics template is built from the same constant. Simply adding an ORDER BY to each of the four queries would fix today's behaviour with less code, but the next person to adjust the rule would have to find all four again, and this problem comes from the condition being written out repeatedly.

I considered having the statistics method call findCurrentCycle too and bind the values as parameters. What stops me is the case without a cycle. There the subquery yields NULL, so the comparisons built on it do not match and the sums fall to zero. With bound values I would have to pass something in place of a missing cycle, and whether a null is accepted in the string argument array would have to be checked. Keeping the subquery form leaves that case alone, and an ORDER BY with LIMIT is valid inside a scalar subquery. The constant contains no percent sign, so String.format still sees only the one placeholder.

Take an example where today is 15 March. Cycle 7 runs from 1 to 31 March and cycle 9 from 10 March to 10 April, both with STATUS 1. With the present code, a plain scan that meets cycle 7 first gives getAccumulatedSales cycle 7 and a fromDate of 1 March, while a different path could give cycle 9. With the new ordering, 10 March sorts ahead of 1 March, so every lookup gives cycle 9: fromDate is 10 March, toDate is 10 April, and the id used for the plan is 9. If both began on 1 March, the tie-break would still give 9.

With only cycle 7 in the table, the filter leaves one row and the ordering has nothing to do. periodName, fromDate and toDate receive the same stored strings as now, because the helper copies the columns untouched and applies date() only for filtering and sorting. With no running cycle, findCurrentCycle returns null: getAccumulatedSales returns its untouched result, fillCurrentCycle returns false without writing to the report, and fillCategorySales returns before adding anything. Those are the present outcomes as well.

There are small knock-on effects in the methods. Both getAccumulatedSales and fillCategorySales declare their cursor variable at the cycle query and reuse it afterwards, so with that query gone the declaration moves to the next query in each: the product count in one, the category list in the other. I keep cycleId, and in fillCategorySales also fromDate and toDate, as local variables, since later parameter lists probably use those names. That keeps the rest of both methods out of this work.

The holder for the four values is a small private static class rather than the report model. AddressRecord and ReportData both have periodName and the dates, but the lookup also needs the id, and the two methods fill different types. Passing either model into the helper would tie it to one report, and a bare string array would leave readers counting positions again. Public signatures do not change, so callers compile and behave as before outside the overlap case.

The comments need to follow. The one saying that the cycle query has no ORDER BY becomes false, so it goes. The file's opening comment mentions the private helpers only as builders of category rows, so I add a sentence saying that findCurrentCycle picks the cycle and what happens on an overlap. The rule itself is documented on the constant, because that is where someone would change it.

A test should insert two overlapping active cycles with the older one first, then again with the newer one first, and expect the same later-begun cycle from getAccumulatedSales and fillCurrentCycle both times. It should give the two cycles different plan amounts, so that fillCategorySales and the statistics show which id they used. A pair starting on the same day pins the tie-break, and an inactive cycle that began later still must be ignored. Finally, an empty CYCLE table should keep giving false from fillCurrentCycle and an empty product list from getAccumulatedSales.

@@ -5,7 +5,8 @@
  * every call. Without one, getAccumulatedSales and fillCategorySales return their result empty,
  * and fillCurrentCycle returns false. Percentages divide done by plan only when the plan is
  * positive. The private helpers create and then finish the per-category rows that
- * fillCategorySales fills in between.
+ * fillCategorySales fills in between. findCurrentCycle picks the running cycle: when several
+ * active cycles cover today, every report uses the one that began last.
  */
 package com.jalrolix.dmscore.db.dao;
 
@@ -23,6 +24,15 @@
  * orders (SALE_ORDER, SALE_ORDER_DETAIL).
  */
 public class StaffSaleReportDao extends BaseDao {
+
+    /**
+     * The end of every query for the cycle running today (CYCLE as CY): active, with today's local
+     * date within its dates. When several cycles overlap, the one that began last is taken, then
+     * the one with the highest CYCLE_ID, so every query picks the same row.
+     */
+    private static final String CURRENT_CYCLE = " FROM CYCLE CY WHERE CY.STATUS = 1"
+            + " AND date(CY.BEGIN_DATE) <= date('now', 'localtime') AND date(CY.END_DATE) >= date('now', 'localtime')"
+            + " ORDER BY date(CY.BEGIN_DATE) DESC, CY.CYCLE_ID DESC LIMIT 1";
 
     public StaffSaleReportDao(SQLiteDatabase database) {
         this.tableName = "SALE_ORDER";
@@ -37,27 +47,16 @@
     public AddressRecord getAccumulatedSales(String shopId, String staffId, String productCode, String productName,
             String industry, int page) {
         AddressRecord result = new AddressRecord();
-        String cycleId = null;
-        // The cycle query has no ORDER BY, so if several active cycles cover today, the first row
-        // returned is used.
-        Cursor c = rawQuery("SELECT CYCLE_ID, CYCLE_NAME, BEGIN_DATE, END_DATE FROM CYCLE WHERE STATUS = 1"
-                + " AND date(BEGIN_DATE) <= date('now', 'localtime') AND date(END_DATE) >= date('now', 'localtime')",
-                new String[0]);
-        try {
-            if (c.moveToFirst()) {
-                cycleId = c.getString(0);
-                result.periodName = c.getString(1);
-                result.fromDate = c.getString(2);
-                result.toDate = c.getString(3);
-            }
-        } finally {
-            c.close();
-        }
+        CurrentCycle cycle = findCurrentCycle();
         // Without a running cycle there are no dates to bound the orders, so the result comes back
         // with no cycle fields and no products.
-        if (cycleId == null) {
+        if (cycle == null) {
             return result;
         }
+        String cycleId = cycle.id;
+        result.periodName = cycle.name;
+        result.fromDate = cycle.beginDate;
+        result.toDate = cycle.endDate;
         ArrayList<String> params = new ArrayList<>();
         // The staff set is staffId itself plus their active direct reports, limited to the shop.
         // It holds three placeholders (shop, staff, staff as parent) and is pasted three times
@@ -117,7 +116,7 @@
         sql.append(" GROUP BY P.PRODUCT_ID HAVING PLAN_AMOUNT > 0 OR PLAN_QUANTITY > 0 OR COUNT(SOD.SALE_ORDER_DETAIL_ID) > 0");
         // The count wraps the grouped query before ORDER BY and LIMIT are added and uses the same
         // params, so it counts every matching product, not just the page.
-        c = rawQuery("SELECT COUNT(*) FROM (" + sql + ")", params);
+        Cursor c = rawQuery("SELECT COUNT(*) FROM (" + sql + ")", params);
         try {
             result.totalItem = c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
@@ -155,19 +154,40 @@
 
     /** The current cycle's name and dates (CYCLE) in the report, false when no cycle runs today. */
     public boolean fillCurrentCycle(com.jalrolix.dmscore.model.report.ReportData report) {
-        Cursor c = rawQuery("SELECT CYCLE_NAME, BEGIN_DATE, END_DATE FROM CYCLE WHERE STATUS = 1"
-                + " AND date(BEGIN_DATE) <= date('now', 'localtime') AND date(END_DATE) >= date('now', 'localtime')",
+        CurrentCycle cycle = findCurrentCycle();
+        if (cycle == null) {
+            return false;
+        }
+        report.cycleName = cycle.name;
+        // cycleName and periodName both receive the cycle name.
+        report.periodName = cycle.name;
+        report.fromDate = cycle.beginDate;
+        report.toDate = cycle.endDate;
+        return true;
+    }
+
+    /** What the reports need of a CYCLE row, with the dates as they are stored. */
+    private static class CurrentCycle {
+        String id;
+        String name;
+        String beginDate;
+        String endDate;
+    }
+
+    /** The cycle running today, picked by the rule of CURRENT_CYCLE, or null when none runs. */
+    private CurrentCycle findCurrentCycle() {
+        Cursor c = rawQuery("SELECT CY.CYCLE_ID, CY.CYCLE_NAME, CY.BEGIN_DATE, CY.END_DATE" + CURRENT_CYCLE,
                 new String[0]);
         try {
             if (!c.moveToFirst()) {
-                return false;
-            }
-            report.cycleName = c.getString(0);
-            // cycleName and periodName both receive the cycle name.
-            report.periodName = c.getString(0);
-            report.fromDate = c.getString(1);
-            report.toDate = c.getString(2);
-            return true;
+                return null;
+            }
+            CurrentCycle cycle = new CurrentCycle();
+            cycle.id = c.getString(0);
+            cycle.name = c.getString(1);
+            cycle.beginDate = c.getString(2);
+            cycle.endDate = c.getString(3);
+            return cycle;
         } finally {
             c.close();
         }
@@ -209,28 +229,17 @@
      * With staffType, only the staff of that specific type (STAFF_TYPE) are listed.
      */
     public void fillCategorySales(com.jalrolix.dmscore.model.report.ReportData report, String shopId, String staffType) {
-        String cycleId = null;
-        Cursor c = rawQuery("SELECT CYCLE_ID, BEGIN_DATE, END_DATE FROM CYCLE WHERE STATUS = 1"
-                + " AND date(BEGIN_DATE) <= date('now', 'localtime') AND date(END_DATE) >= date('now', 'localtime')",
-                new String[0]);
-        String fromDate = null;
-        String toDate = null;
-        try {
-            if (c.moveToFirst()) {
-                cycleId = c.getString(0);
-                fromDate = c.getString(1);
-                toDate = c.getString(2);
-            }
-        } finally {
-            c.close();
-        }
-        if (cycleId == null) {
+        CurrentCycle cycle = findCurrentCycle();
+        if (cycle == null) {
             return;
         }
+        String cycleId = cycle.id;
+        String fromDate = cycle.beginDate;
+        String toDate = cycle.endDate;
         // A category's position in this list is its column. Every row gets one StaffSaleItem per
         // category in the same order, and indexOf maps a CAT_ID to that position.
         ArrayList<String> categories = new ArrayList<>();
-        c = rawQuery("SELECT PRODUCT_INFO_ID FROM PRODUCT_INFO WHERE TYPE = ? AND STATUS = 1 ORDER BY PRODUCT_INFO_CODE",
+        Cursor c = rawQuery("SELECT PRODUCT_INFO_ID FROM PRODUCT_INFO WHERE TYPE = ? AND STATUS = 1 ORDER BY PRODUCT_INFO_CODE",
                 new String[] { "1" });
         try {
             while (c.moveToNext()) {
@@ -401,8 +410,7 @@
         // A scalar subquery template for the running cycle, with %s filled by BEGIN_DATE, END_DATE
         // or CYCLE_ID. Without a running cycle it yields NULL, every date and cycle comparison
         // fails, and the plan and order sums fall to 0.
-        String cycle = "(SELECT CY.%s FROM CYCLE CY WHERE CY.STATUS = 1 AND date(CY.BEGIN_DATE) <= date('now', 'localtime')"
-                + " AND date(CY.END_DATE) >= date('now', 'localtime') LIMIT 1)";
+        String cycle = "(SELECT CY.%s" + CURRENT_CYCLE + ")";
         String orders = " FROM SALE_ORDER SO JOIN SALE_ORDER_DETAIL SOD ON SOD.SALE_ORDER_ID = SO.SALE_ORDER_ID"
                 + " AND IFNULL(SOD.IS_FREE_ITEM, 0) = 0 JOIN PRODUCT P ON P.PRODUCT_ID = SOD.PRODUCT_ID"
                 + " WHERE SO.STAFF_ID = ? AND P.CAT_ID = PI.PRODUCT_INFO_ID AND date(SO.ORDER_DATE) >= date("
